Every step of the liar game's timeline always runs at its configured or fallback length. There is no way to run the whole sequence faster or slower, for example to speed up play or to slow it down for checking animations, short of editing every idle value in the config. I want one process-wide playback speed that shortens or stretches every step length the timeline hands out. At the default speed every length must stay exactly what it is today. Nonsensical speeds such as zero, negative or non-finite values must be rejected rather than producing odd durations.

Today `durationForStep` reads the `LiarConfig` from `LiarGameManager.INSTANCE`. It switches on the step code and returns either the matching config idle or a hard-coded fallback: 500 for play card, 1000 for deal and deal-done, 3000 for the luck card, 2000 for start round, next round and next turn, 6000 for punish, 2500 for punish result, 500 for shuffle, 670 for the round-start idle, and 1000 for everything else. The constructor stores that value in `stepDuration` once. Nothing sits between the switch and the caller, so the only way to change how long the game takes is to change the config values one by one.

Two kinds of caller rely on these numbers. The game manager builds lists of `LiarTimeLine` objects and adds up `getStepDuration()` to place each step. The playing slice calls `durationForStep` directly for animation lengths, such as step 11 for the punish animation and step 13 for the shuffle. If only one of those paths were sped up, the scheduled steps and the animations would drift apart. So the speed has to live at the single point both paths share, which is `durationForStep` itself.

I could add a speed parameter to `durationForStep` or to the constructor. That would force every existing call site to change, or leave some at the old speed. It would also put the choice in the hands of each caller, when what is wanted is one setting for the whole game. A static field on this class fits better. It sits next to the step codes, every caller already comes through here, and the existing signatures `durationForStep(int)` and `LiarTimeLine(int)` stay as they are.

I split the method in two. The existing switch moves unchanged into a private `baseDurationForStep`, which is the length at normal speed. The public `durationForStep` becomes a one-line wrapper that passes that base through `scaleDuration`. The switch, its cases, its fallbacks and its null checks on the config are untouched. The only difference a caller can observe is the division by the speed.

The speed is a divisor: above 1 shortens the timeline, below 1 stretches it. `scaleDuration` reads the volatile `playbackSpeed` once into a local, so a concurrent change cannot be seen half-way through. When the speed equals `DEFAULT_PLAYBACK_SPEED`, it returns the base unchanged without touching floating point at all. That guarantees the default path is bit-for-bit what it is now. Otherwise it computes `Math.round(baseDuration / (double) speed)`. Dividing by a double avoids the integer truncation a long division would give, and `Math.round(double)` hands back a `long`, which is the return type callers already use.

Some examples with no config loaded. `STEP_PUNISH` gives 6000 today and still 6000 at the default speed. At speed 2 it gives 3000, and at 1.5 it gives 4000. `STEP_ROUND_START_IDLE` gives 670 today. At speed 2 it gives 335. At speed 3 the division gives 223.33, which rounds to 223. A code without its own case, such as `STEP_WAIT`, gives 1000 today and 500 at speed 2. A config-backed value scales the same way: whatever `getPlayCardIdle()` returns is divided by the speed.

Setting the speed goes through `setPlaybackSpeed(float)`. It rejects NaN, either infinity, zero and negative values with an `IllegalArgumentException` whose message includes the bad value. Zero would divide to infinity, a negative speed would turn every length negative, and NaN would round to 0, silently collapsing the timeline. None of those is a meaningful request, so failing loudly is better than clamping to some guessed bound. `getPlaybackSpeed()` exposes the current value, and `resetPlaybackSpeed()` restores the default without the caller having to know the constant.

The round-start idle case is the one config value already adjusted arithmetically: it returns `getShowResultIdle() - 1000L`. If the config ever held less than 1000 there, the base would be negative. Scaling keeps the sign, since dividing by a positive speed never flips it. I leave that subtraction alone, because changing how negative config values are treated is not part of this feature. Its comment, though, says a configured 3000 gives 2000 ms. That is now only true at normal speed, so I add that qualification.

Because `stepDuration` is still computed once in the constructor, a timeline built before a speed change keeps its old lengths. That matches how config changes already behave. The field comment says later config changes do not reach an existing instance; I extend it to say the same of speed changes, so the comment stays true. The class comment at the top also gains a sentence saying the playback speed divides the length and that the default leaves it as configured.

The field is `private static volatile`. The game manager and the UI slice may well run on different threads, and a plain static could leave one of them reading a stale speed. Volatile is enough here because the value is a single float written and read whole; no compound update depends on the old value. The default is held in a public constant, `DEFAULT_PLAYBACK_SPEED = 1f`, so callers comparing against or restoring the normal speed have a name for it.

Nothing else in the class needs to change. `getStepDuration`, `getStepState` and `toString` keep reporting the stored fields. The step constants and their values stay as they are, so no stored or transmitted step codes are affected. The existing calls that construct timelines with codes 1, 3, 4, 7, 8, 10, 11 and 12, and the direct calls for 2, 3, 7, 9, 10, 11 and 13, compile unchanged. They get the same numbers as now unless someone sets a non-default speed.

A test should pin down several things. First, with the default speed every step code, with and without a config, returns exactly the current values. Second, at speed 2 each of those values is halved with round-to-nearest, for example 670 becomes 335 and 2500 becomes 1250. Third, setting 0, a negative value, NaN or infinity throws and leaves the previous speed in place. Fourth, an instance built before a speed change keeps its `stepDuration`. Fifth, `resetPlaybackSpeed` brings the outputs back to the original values. Because the field is static, each test should reset the speed afterwards so tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Describes one step of the liar card game's timeline as a step code plus that step's length in
  * milliseconds. The length is fixed when the object is built. It is read from the LiarConfig
- * currently held by the game manager, with hard-coded fallbacks when no config is loaded.
+ * currently held by the game manager, with hard-coded fallbacks when no config is loaded. A
+ * process-wide playback speed then divides that length, so the whole timeline can run faster or
+ * slower than configured; at the default speed of 1 every length is exactly the configured one.
  */
 package unnamed;
 
@@ -25,9 +27,18 @@
     public static final int STEP_PUNISH_RESULT = 12;
     public static final int STEP_SHUFFLE_CARD = 13;
 
+    /** Playback speed at which every step lasts exactly its configured or fallback length. */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+
     /**
-     * Milliseconds, computed once in the constructor, so later config changes do not reach an
-     * existing instance.
+     * Divisor applied to every step length. Values above 1 shorten the timeline, values below 1
+     * stretch it. Shared by all instances and by every caller of durationForStep.
+     */
+    private static volatile float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+
+    /**
+     * Milliseconds, computed once in the constructor, so later config or playback speed changes
+     * do not reach an existing instance.
      */
     public long stepDuration;
 
@@ -39,10 +50,18 @@
     }
 
     /**
-     * Several steps share one config value: deal and deal-done both use the deal idle, and start
-     * round, next round and next turn all use the start-round idle.
+     * Length of the given step in milliseconds at the current playback speed.
      */
     public static long durationForStep(int stepState) {
+        return scaleDuration(baseDurationForStep(stepState));
+    }
+
+    /**
+     * Length of the given step at normal speed. Several steps share one config value: deal and
+     * deal-done both use the deal idle, and start round, next round and next turn all use the
+     * start-round idle.
+     */
+    private static long baseDurationForStep(int stepState) {
         LiarConfig config = LiarGameManager.INSTANCE.getConfig();
         switch (stepState) {
             default:
@@ -88,11 +107,45 @@
             case STEP_ROUND_START_IDLE:
                 if (config != null) {
                     // The round-start idle is one second shorter than the show-result idle, so a
-                    // configured 3000 gives 2000 ms.
+                    // configured 3000 gives 2000 ms at normal playback speed.
                     return config.getShowResultIdle() - 1000L;
                 }
                 return 670;
         }
+    }
+
+    /**
+     * Sets the playback speed used for every step length computed from now on. Timelines built
+     * before the call keep their lengths.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero
+     */
+    public static void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("playback speed must be finite and positive: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public static float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /** Puts the playback speed back to DEFAULT_PLAYBACK_SPEED. */
+    public static void resetPlaybackSpeed() {
+        playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+    }
+
+    /**
+     * Divides a normal-speed length by the playback speed, rounding to the nearest millisecond.
+     * At the default speed the length comes back unchanged.
+     */
+    private static long scaleDuration(long baseDuration) {
+        float speed = playbackSpeed;
+        if (speed == DEFAULT_PLAYBACK_SPEED) {
+            return baseDuration;
+        }
+        return Math.round(baseDuration / (double) speed);
     }
 
     public long getStepDuration() {
